The orphan-folder spinner on the options form shows the folder's "invalid" label even when the folder flow is hidden. If a user types an unusable folder, then switches the spinner away from the folder option, the warning stays on screen while the field it refers to has vanished. The warning should appear only while the folder flow is shown and its text is invalid. The selection handling for both option spinners is also hard to read and change: one long switch body re-reads the form binding several times. It should be restructured so each spinner's rules are easy to follow.

Today the listener handles kind 0 in a single inline block of onItemSelected. It sets optionsOrphanFolderFlow to VISIBLE only for position 1. Then, at every position, it asks the fragment's getHelper() whether optionsOrphanFolder's text passes isValidPath with true, and sets optionsOrphanFolderInvalid to VISIBLE when it does not. The comment above that code states the consequence plainly: invalid text at position 0 still leaves the label VISIBLE while the flow is GONE.

That is the real weakness. The label describes a field that sits inside the flow, so showing it while the flow is hidden leaves a warning about something the user cannot see or fix from the current selection. The cause is that the label's visibility depends only on the text and ignores the position that was just used for the flow.

My fix ties the label to the flow. I compute whether the flow is shown once, from position == 1. I use that value for the flow's visibility, and the label can become VISIBLE only when it is true and the path check fails. When the flow is hidden, the label is GONE whatever the text.

Take invalid folder text at position 0. Today the flow is GONE and the label VISIBLE; afterwards both are GONE. With the same invalid text at position 1, both are VISIBLE before and after. With valid text at position 1, the flow is VISIBLE and the label GONE in both versions. A test should pin down those three cases, plus valid text at position 0, which gives both GONE either way.

One consequence is that getHelper() and isValidPath are no longer called when the position is not 1. The result is not needed then, and those calls are probably free of side effects, since they only answer a question about a string. I still keep the call order for position 1: the flow is set first, then the helper is asked. I considered calling isValidPath unconditionally and only masking its result, which would keep the calls identical. But that runs a check whose answer is thrown away, and it reads worse than skipping it.

The second part is the structure. Both the kind 0 and kind 1 branches repeatedly fetch orphanFragment.binding or intervalFragment.binding into editFormView, editFormView2 and so on, each followed by getClass(). I move each kind's rules into a private static method, showOrphanFolder and showInterval. Each takes the fragment and the position and reads the binding once per call. The header comment's promise that each call reads the binding afresh stays true, because every selection still fetches it at the start of the call. Within one call nothing reassigns the binding between the reads, so reading it once changes nothing observable.

I make the methods static and pass the fragment explicitly, so they depend only on their arguments and not on kind or owner. The switch in onItemSelected then only dispatches. It keeps the adapterView.getClass() check for kinds 0 and 1 and the cast of owner to OptionsFragment, so a wrong owner or null adapter still fails the same way it does now. The default branch stays as it is, still pointing to SpinnerSelectionListenerLib for kind 2. The public constructor, the kind and owner fields and the ignore method keep their shape, because other code may rely on them.

For kind 1 the behaviour does not change. Position 0 shows only optionsTimeRow, position 2 shows only optionsMinutesNote, and any other position, such as 1, hides both. Those rules move into showInterval with their comment intact. The two calls to setVisibility now share one binding read instead of two.

onNothingSelected has two identical cases for kinds 0 and 1. Each puts a non-null adapterView back on position 0 and ignores a null one. I fold them into one shared case with the same null check, so the reset rule lives in one place and cannot drift between the two spinners. Other kinds still return without doing anything. After such a reset the spinner probably reports position 0 through onItemSelected. Under the new rule that hides both the folder flow and its invalid label, which is what a reset to the first option should look like.

Finally, the comments have to match. The file header says kind 0 drives the folder flow and its invalid label. I extend it to say the label only shows while the flow does. The inline example about position 0 becomes false, so the new method's comment states the new rule instead: invalid text at position 0 leaves both views GONE. Callers construct the listener exactly as before. The only difference anyone would notice on screen is the label staying hidden when the folder option is not selected.

@@ -1,8 +1,8 @@
 /*
  * Changes the visibility of parts of the options form when a spinner's selection changes. Kind 0
- * drives the orphan-folder flow and its invalid label; kind 1 drives the time row and the minutes
- * note. Each call reads owner's binding afresh, and every other kind ignores both selections and
- * their loss.
+ * drives the orphan-folder flow and its invalid label, which only shows while the flow does; kind 1
+ * drives the time row and the minutes note. Each call reads owner's binding afresh, and every other
+ * kind ignores both selections and their loss.
  */
 package unnamed;
 
@@ -27,39 +27,41 @@
         switch (this.kind) {
             case 0:
                 adapterView.getClass();
-                OptionsFragment orphanFragment = (OptionsFragment) this.owner;
-                EditFormViews editFormView = orphanFragment.binding;
-                editFormView.getClass();
-                // Only position 1 shows secondFlow. The fourth label shows while the fourth field's
-                // text fails isValid, and it is re-evaluated on every selection.
-                editFormView.optionsOrphanFolderFlow.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                Helper formState = orphanFragment.getHelper();
-                EditFormViews editFormView2 = orphanFragment.binding;
-                editFormView2.getClass();
-                // The invalid label follows the folder text whatever the position, using
-                // isValidPath with true. For example, invalid text at position 0 still makes the
-                // label VISIBLE while the folder flow is GONE.
-                boolean isValid = formState.isValidPath(editFormView2.optionsOrphanFolder.getText().toString(), true);
-                EditFormViews editFormView3 = orphanFragment.binding;
-                editFormView3.getClass();
-                editFormView3.optionsOrphanFolderInvalid.setVisibility(!isValid ? View.VISIBLE : View.GONE);
+                showOrphanFolder((OptionsFragment) this.owner, position);
                 return;
             case 1:
                 adapterView.getClass();
-                OptionsFragment intervalFragment = (OptionsFragment) this.owner;
-                EditFormViews editFormView4 = intervalFragment.binding;
-                editFormView4.getClass();
-                // Position 0 shows only the time row and position 2 only the minutes note. Any
-                // other position, such as 1, hides both.
-                editFormView4.optionsTimeRow.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                EditFormViews editFormView5 = intervalFragment.binding;
-                editFormView5.getClass();
-                editFormView5.optionsMinutesNote.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                showInterval((OptionsFragment) this.owner, position);
                 return;
             default:
                 // Kind 2, appcompat's popup list selection, is in SpinnerSelectionListenerLib.
                 return;
         }
+    }
+
+    private static void showOrphanFolder(OptionsFragment orphanFragment, int position) {
+        EditFormViews editFormView = orphanFragment.binding;
+        editFormView.getClass();
+        // Only position 1 shows the folder flow. The invalid label belongs to the folder field
+        // inside that flow, so it shows only while the flow is visible and the folder text fails
+        // isValidPath with true. For example, invalid text at position 0 leaves both GONE.
+        boolean showFlow = position == 1;
+        editFormView.optionsOrphanFolderFlow.setVisibility(showFlow ? View.VISIBLE : View.GONE);
+        boolean showInvalid = false;
+        if (showFlow) {
+            Helper formState = orphanFragment.getHelper();
+            showInvalid = !formState.isValidPath(editFormView.optionsOrphanFolder.getText().toString(), true);
+        }
+        editFormView.optionsOrphanFolderInvalid.setVisibility(showInvalid ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showInterval(OptionsFragment intervalFragment, int position) {
+        EditFormViews editFormView = intervalFragment.binding;
+        editFormView.getClass();
+        // Position 0 shows only the time row and position 2 only the minutes note. Any
+        // other position, such as 1, hides both.
+        editFormView.optionsTimeRow.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        editFormView.optionsMinutesNote.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -68,15 +70,9 @@
         // adapterView is ignored, and other kinds do nothing.
         switch (this.kind) {
             case 0:
-                if (adapterView != null) {
-                    adapterView.setSelection(0);
-                    return;
-                }
-                return;
             case 1:
                 if (adapterView != null) {
                     adapterView.setSelection(0);
-                    return;
                 }
                 return;
             default:
